A clipping path with no elements does not reliably survive a save and load. When the path is empty, getXml writes an element with an empty body. On reading, that body, or one holding only the whitespace that indented XML puts between tags, goes straight to the path parser. The parser probably fails on it or gets a null. Such elements should load back as an empty path with the stored winding rule.

getXml builds the element by hand. It writes the opening tag with the winding_rule attribute, then lets a PathAppenderMicrocode append the path's elements into the same StringBuilder, then closes the tag. For a PathDefinition whose items are empty, the appender probably writes nothing. The result is an element whose body is empty, something like an opening SetClippingPath tag with its winding_rule attribute followed directly by the closing tag. readFromNode takes whatever getNodeText returns and hands it to new PathMicroParser(content) without checking it. For an element with no text child, getNodeText probably returns null or an empty string. A document re-indented by an XML tool can also leave a newline and tabs in that body. The parser's grammar probably expects at least one path command, and a null string would fail inside it. So an empty clip region, which callers can legitimately build and hand to the constructor, writes out fine but may fail to read back.

The fix belongs in readFromNode, because the stored format has to stay as it is. Existing documents already contain such empty bodies, and getXml's output must not change for saved data. I could instead make getXml write a marker for empty paths, but that changes the stored format and leaves old files unreadable. I could also teach PathMicroParser to accept blank input, but it lives elsewhere and other users of it may rely on its strictness. The local check is the narrowest one: if the text is null or contains only whitespace, the parsed element list is an empty Vector<PathElement> and the parser is never invoked.

For non-blank content I keep passing the original, untrimmed string to the parser. Any path that loads today therefore parses exactly as before, and malformed path text still raises the same DocumentReaderException with the parser's message. The winding rule is still read from the attribute before the body is considered, so a missing or bad attribute fails the same way. A blank body does not bypass that check. The PathDefinition is still built only after parsed_ops is settled, so the comment about not leaving a half-filled path stays true. The comment in getXml about the body needs one more clause saying an empty path leaves the body empty and reads back as an empty path.

Example: a PathDefinition with some winding rule and no items gives an empty body from getXml. Today readFromNode feeds that null or "" to the parser and probably gets an exception or a failed parse. With the check, it yields a PathDefinition with the same winding rule and zero items. A body of "\n\t\t" behaves the same way. A body with real path text parses exactly as now.

A test should round-trip an empty path through getXml and the Node constructor and assert zero items and the same winding rule. It should do the same for a body holding only whitespace. It should also check that a body with invalid path text still throws DocumentReaderException.

@@ -55,7 +55,8 @@
 
 		sb.append(">");
 		// The appender writes into the same builder, so the path text lands between the opening
-		// and closing tags.
+		// and closing tags. A path with no elements leaves the body empty; readFromNode reads
+		// that back as an empty path.
 		PathAppenderMicrocode pa = new PathAppenderMicrocode(sb);
 		path.writeTo(pa);
 		sb.append("</");
@@ -74,16 +75,25 @@
 		WindingRule winding_rule = readAttributeValueEnum(node, "winding_rule", WindingRule.class);
 
 		Vector<PathElement> parsed_ops;
-		try
+		if (content == null || content.trim().isEmpty())
 		{
-			PathMicroParser parser = new PathMicroParser(content);
-			parsed_ops = parser.getResult();
+			// An empty path is written with an empty body (or only the whitespace an indenting
+			// writer puts between tags); it carries no elements and is not handed to the parser.
+			parsed_ops = new Vector<PathElement>();
 		}
-		catch (MicroparserException ex)
+		else
 		{
-			// Path syntax errors surface as DocumentReaderException, with the parser's message
-			// kept.
-			throw new DocumentReaderException("ParserException in path data: "+ex.getLocalizedMessage());
+			try
+			{
+				PathMicroParser parser = new PathMicroParser(content);
+				parsed_ops = parser.getResult();
+			}
+			catch (MicroparserException ex)
+			{
+				// Path syntax errors surface as DocumentReaderException, with the parser's message
+				// kept.
+				throw new DocumentReaderException("ParserException in path data: "+ex.getLocalizedMessage());
+			}
 		}
 
 		// The path is built only after parsing succeeds, so a parse failure leaves path unset
